The in-app update banner only follows an update that goes well. If the download fails or is canceled, the progress row stays up with no buttons, so the user can neither retry nor dismiss it. While an update is still pending the banner keeps offering Download, and during the download it never says how far along it is. Please make the banner show progress from pending onwards, with a percentage when the size is known, and return to the original offer after a failure or cancellation. Tapping Download again, including after declining Play's prompt, must be able to start the update.

The listener compares the install status with three values: DOWNLOADING, DOWNLOADED and INSTALLED. Anything else falls through the chain and leaves the banner as the previous state left it. That is harmless for a state that needs no display, but FAILED and CANCELED both normally arrive after DOWNLOADING, and the comment in the listener says that DOWNLOADING hides the buttons. Nothing in the chain brings them back, so the user is left with a progress row for a download that has ended.

PENDING has the opposite problem. Play has accepted the update but no bytes have moved, and the banner still shows the offer with an active Download button. A second tap there makes no sense. The existing progress view is the right thing to show, so PENDING calls showDownloading directly. It gets no number, because a pending download has nothing meaningful to measure.

Bringing the buttons back is only half of a retry. The download button passes the stored appUpdateInfo to startUpdateFlowForResult, and Play treats one AppUpdateInfo as good for starting the flow once. A restored button that sends the same object again would look alive and do nothing useful. The same trap exists today without any failure: a user who declines Play's consent prompt and then taps Download again is sending an info object that has already been spent.

So I need to know whether the current info has been used. A boolean would work within this class, but appUpdateInfo is a public field and InAppUpdateInfoListener assigns it from outside. A flag would then stay set although a fresh object had arrived. Remembering the instance that was last started, and comparing it by identity with appUpdateInfo, stays correct whoever does the assigning. I keep that in startedUpdateInfo and set it before the flow is launched.

The identity check has one side effect at the start. If Download were tapped before any info was stored, both fields would be null and therefore equal, and the tap would request info rather than pass null to Play. In practice the info listener stores the result before it makes the container visible, so I don't expect users to reach that case. It is still a sensible outcome, and it needs no separate branch.

I considered fetching new info as soon as FAILED or CANCELED arrives. That would cover the failed download but not the declined prompt, which produces no install state that this listener handles. It would also hold an object that could be old by the time the user decides to retry. Fetching on the tap handles both situations in one place, and the first tap still goes straight to startUpdateFlowForResult with the info already held.

Reusing InAppUpdateInfoListener for that request is tempting, since it already stores the result. However, it also makes the container visible and registers installStateListener when an update is available. On a retry the listener is already registered, because only INSTALLED unregisters it, and the visibility should remain the user's choice. A small completion callback that stores the info and starts the flow does only what a retry needs.

The request is asynchronous, so a few things can happen before it answers. An impatient second tap could launch two requests and then two prompts, so the download button is disabled until the task completes, whether it succeeds or not. The user may also have hidden the banner or be leaving the activity. In those cases the callback must not open a Play prompt, so it checks that the container is visible and the activity is not finishing. If the request itself fails, the button is enabled again, the old info is still marked as started, and the next tap simply asks again.

For the percentage, InstallState carries bytesDownloaded and totalBytesToDownload. The new method calls showDownloading first, so the rows and the base text are set in one place, and then extends downloadingText only if the total is above zero. That guard matters because a division by an unknown total of 0 would throw. Multiplying before dividing in long arithmetic keeps the integer result useful and leaves plenty of room for any realistic package size. The cap at 100 covers a byte count that runs past the reported total.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. Today the listener calls showDownloading and the text is just the txt_downloading string, exactly as it would be at 11,000,000 bytes. With the new branch the same string is followed by a space and 25%. At 11,999,999 bytes the integer division gives 99%, so the banner does not claim completion early. With a total of 0 the plain string remains, as now.

Then take FAILED arriving after that state. At present none of the three comparisons match, so the row still reads as if the download were running. Under the new chain showUpdateOffer hides the progress row, shows the button row with Download in place of Install now, and puts the offer text back. Tapping Download then finds appUpdateInfo equal to startedUpdateInfo and requests fresh info before starting the flow. A FAILED state that comes after DOWNLOADED is covered too, which is why Install now is hidden explicitly.

The offer text is currently built inside the constructor from the app name and app_update_info. It is needed again when the offer returns, so it moves into showOfferText, which both places call, and the wording stays identical. I don't have the constructor call the whole showUpdateOffer, because that would also force the visibility of child views that the layout probably sets itself. A dedicated failure message would be friendlier, but it needs a new string resource, and the original offer already tells the user what can be done.

Compatibility is simple to preserve. InAppUpdateInfoListener calls showDownloading and showUpdateDownloaded as static methods with the banner as the argument, so both keep their signatures, and progress with a number goes into a separate private method. The public fields keep their names and types. The flow still uses FLEXIBLE and request code 12, and a SendIntentException is still dropped, so the activity receives the same result callback as before.

A test should drive installStateListener with mocked states and check the views: PENDING shows the progress row without a number, 3,000,000 of 12,000,000 shows 25%, a zero total shows no number, and both FAILED and CANCELED restore the offer with Download visible and Install now gone. A second group should tap Download twice and verify that the first tap uses the stored info without a request, while the second makes one request and starts with the new object. It should also confirm that hiding the container before the task completes prevents the flow from starting, and that a failed task leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-app update banner inside a given layout. The constructor binds the child views,
  * hides the banner and routes all three buttons to onClick. InAppUpdateInfoListener then stores
- * the update info, shows the banner and registers installStateListener, which switches between the
- * progress row and the Install now button as install states arrive. appUpdateManager is never
+ * the update info, shows the banner and registers installStateListener, which moves the banner
+ * between the update offer, the progress row and the Install now button as install states arrive.
+ * A failed or canceled download brings the offer back for a retry. appUpdateManager is never
  * assigned here, so the caller must set it before the info listener or a button tap uses it.
  */
 package com.talletor.common;
@@ -32,9 +33,15 @@
     public AppUpdateManager appUpdateManager;
     /**
      * Set by InAppUpdateInfoListener after a successful info task, and passed to
-     * startUpdateFlowForResult by the download button.
+     * startUpdateFlowForResult by the download button. A repeated download tap replaces it with
+     * fresh info first.
      */
     public AppUpdateInfo appUpdateInfo;
+    /**
+     * The info the update flow was last started with. Play accepts each info object only once, so
+     * while this is the same object as appUpdateInfo, new info is needed before another start.
+     */
+    private AppUpdateInfo startedUpdateInfo;
     /**
      * Holds the constructor's activity, which onClick casts to BaseActivity, so it must be one.
      */
@@ -68,10 +75,7 @@
         laterButton = this.container.findViewById(R.id.btn_later);
         downloadingInfoText = this.container.findViewById(R.id.text_downloading_info);
 
-        // The info line is the app name and the update text joined by a single space.
-        String info = this.context.getResources().getString(R.string.app_name) + " " +
-                this.context.getResources().getString(R.string.app_update_info);
-        downloadingInfoText.setText(info);
+        showOfferText();
 
         downloadButton.setOnClickListener(this);
         installNowButton.setOnClickListener(this);
@@ -85,10 +89,16 @@
     public InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState installState) {
-            // DOWNLOADING hides the buttons and shows progress, and DOWNLOADED swaps the download
-            // button for Install now.
-            if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            // PENDING and DOWNLOADING hide the buttons and show progress, FAILED and CANCELED bring
+            // the offer back, and DOWNLOADED swaps the download button for Install now.
+            if (installState.installStatus() == InstallStatus.PENDING) {
                 showDownloading(InAppUpdate.this);
+            } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+                showDownloadProgress(installState.bytesDownloaded(),
+                        installState.totalBytesToDownload());
+            } else if (installState.installStatus() == InstallStatus.FAILED
+                    || installState.installStatus() == InstallStatus.CANCELED) {
+                showUpdateOffer();
             } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateDownloaded(InAppUpdate.this);
             } else if (installState.installStatus() == InstallStatus.INSTALLED) {
@@ -112,6 +122,39 @@
     }
 
     /**
+     * Adds the percentage to the progress text. While the total size is unknown (zero), the plain
+     * text of showDownloading stays.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        showDownloading(this);
+        if (totalBytes > 0) {
+            long percent = Math.min(100, bytesDownloaded * 100 / totalBytes);
+            String progress = context.getResources().getString(R.string.txt_downloading) + " " +
+                    percent + "%";
+            downloadingText.setText(progress);
+        }
+    }
+
+    /**
+     * Returns the child views to the download offer. The container is left alone, so a banner the
+     * user has hidden stays hidden.
+     */
+    private void showUpdateOffer() {
+        downloadingLayout.setVisibility(View.GONE);
+        installNowButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        showOfferText();
+    }
+
+    private void showOfferText() {
+        // The info line is the app name and the update text joined by a single space.
+        String info = context.getResources().getString(R.string.app_name) + " " +
+                context.getResources().getString(R.string.app_update_info);
+        downloadingInfoText.setText(info);
+    }
+
+    /**
      * Only the download button is replaced; Later keeps its state, and the progress row is hidden
      * again.
      */
@@ -124,16 +167,43 @@
                 .getString(R.string.update_downloaded));
     }
 
+    /**
+     * FLEXIBLE lets the user keep using the app during the download, and 12 is the request code
+     * the activity's result callback receives. A SendIntentException is dropped and the banner
+     * stays as it is.
+     */
+    private void startUpdateFlow() {
+        startedUpdateInfo = appUpdateInfo;
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, (BaseActivity) context, 12);
+        } catch (IntentSender.SendIntentException e) {
+        }
+    }
+
+    /**
+     * The download button is disabled until the info arrives, so repeated taps start one flow. The
+     * flow is not started if the banner was hidden or the activity is finishing by then.
+     */
+    private void refreshInfoAndStartUpdateFlow() {
+        downloadButton.setEnabled(false);
+        appUpdateManager.getAppUpdateInfo().addOnCompleteListener(task -> {
+            downloadButton.setEnabled(true);
+            if (task.isSuccessful() && container.getVisibility() == View.VISIBLE
+                    && !((BaseActivity) context).isFinishing()) {
+                appUpdateInfo = task.getResult();
+                startUpdateFlow();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // FLEXIBLE lets the user keep using the app during the download, and 12 is the request
-            // code the activity's result callback receives. A SendIntentException is dropped and
-            // the banner stays as it is.
             case R.id.btn_download:
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, (BaseActivity) context, 12);
-                } catch (IntentSender.SendIntentException e) {
+                if (appUpdateInfo == startedUpdateInfo) {
+                    refreshInfoAndStartUpdateFlow();
+                } else {
+                    startUpdateFlow();
                 }
                 break;
             case R.id.btn_install_now:
